When loading an activity's products fails and there is nothing in the list, the screen still says 暂无企业产品. That is the same message as for an activity that really has no products. A user on a poor connection is told something untrue and is offered no hint that trying again could help.

After such a failure the empty area should say that loading failed, and tapping it should load the products again, with some sign that this is under way. An activity that really has no products should keep its present message, and a list that already shows products should not change when a request fails.

The empty area gets its text once, in initViews, through setHintText("暂无企业产品"), and is then handed to the list as its empty view. Nothing near the failure path touches it afterwards: onFailure only calls onRefreshComplete and leaves the list and pageNum alone. So the text asserts "no products" whenever there are no rows, whatever the reason. A refused connection and an activity without products look the same to the user. The view is also held only in a local variable, so the request callbacks could not correct it even if they wanted to.

The need is therefore twofold. The empty view has to be reachable from the callbacks, and the fragment has to know whether the emptiness comes from a failure. I keep the view in a field, emptyView, and add a boolean, canRetry, that is true only after a request has failed with no rows to show. The three texts become constants, because the "no products" wording is now needed in two places and must not drift apart.

NoDataView has a button, which initViews deliberately makes invisible. Using it for the retry is tempting, but these lines only show that its visibility can be set, and I would be guessing at how its label or click is wired. A click listener on the view itself relies on nothing beyond what every Android View offers, and it gives a larger target. I leave the button hidden. Whether some child inside NoDataView swallows touches still has to be checked on a device.

For the retry itself I call getListData(false), the fresh load, whose success branch clears mProductList before adding the new products. Going through the pull-up variant would append instead, and it is probably also where the last-page toast comes from, which makes no sense as the answer to a retry. The tap sets canRetry back to false and shows 正在加载… before the call, so an impatient second tap does nothing until an answer has arrived.

Take a first request that fails. Under the present lines mProductList has size 0, onRefreshComplete runs, and the user reads 暂无企业产品. Under the new lines mProductList.isEmpty() is true, so canRetry becomes true and the text reads 加载失败，点击重试. A tap changes it to 正在加载…; if the answer then carries 7 products, the list holds 7 rows and the empty view has no reason to show. If the retry fails as well, the failure text returns and another tap is accepted.

Now take a list of 10 products whose next page fails. isEmpty() is false, so onFailure does just what it does today: the indicator stops and the rows stay. If the answer is a success with 0 products, onSuccess puts 暂无企业产品 back and clears canRetry, so tapping a truly empty list sends nothing. I reset both on every success rather than only on an empty one, because a pull-up can also succeed after a failure, and stale failure text must not wait there for the next time the list is empty.

One overlap remains. Someone can start a pull-up while a tapped retry is still in flight, and both may then ask for the same page. The same window probably exists during the first load today, so I do not widen the change to serialise requests. I also leave the text seen before the very first answer as it is, since the need here is about failures. Callers are not affected: newInstance and setTabCountListener keep their signatures.

A test should pin down four things. A failure with no rows gives the failure text, and one tap produces exactly one new request. A second tap before the answer produces none. A success with no products restores 暂无企业产品 and makes taps inert. A failure with rows present leaves canRetry false and the rows in place.

@@ -80,6 +80,21 @@
      * first response arrives.
      */
     private TabCountListener listener;
+    /**
+     * Texts of the empty-state view: no products, last request failed, retry under way.
+     */
+    private static final String HINT_NO_PRODUCT = "暂无企业产品";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Created in initViews; the request callbacks change its text.
+     */
+    private NoDataView emptyView;
+    /**
+     * True only after a request failed with no rows to show; a tap on emptyView is ignored
+     * otherwise.
+     */
+    private boolean canRetry = false;
 
     /**
      * The key used here must match the one initPreViewAction reads, or activityCode ends up null.
@@ -123,13 +138,24 @@
         lvActivitionProductList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The empty-state view starts hidden and its button is made invisible; once registered as
         // the list's empty view, it shows only while the adapter has no rows.
-        NoDataView empty = new NoDataView(mContext);
-        empty.setButtonVisibility(View.INVISIBLE);
-        empty.setHintText("暂无企业产品");
-        empty.setVisibility(View.GONE);
-        empty.setGravity(Gravity.CENTER);
-        ((ViewGroup) lvActivitionProductList.getParent()).addView(empty);
-        lvActivitionProductList.setEmptyView(empty);
+        emptyView = new NoDataView(mContext);
+        emptyView.setButtonVisibility(View.INVISIBLE);
+        emptyView.setHintText(HINT_NO_PRODUCT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setGravity(Gravity.CENTER);
+        // After a failed load, a tap on the empty-state view starts a fresh load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    emptyView.setHintText(HINT_LOADING);
+                    getListData(false);
+                }
+            }
+        });
+        ((ViewGroup) lvActivitionProductList.getParent()).addView(emptyView);
+        lvActivitionProductList.setEmptyView(emptyView);
     }
 
     @Override
@@ -256,6 +282,9 @@
                     mProductList.clear();
                     mProductList.addAll(products);
                 }
+                // The request worked, so an empty list now really means no products.
+                canRetry = false;
+                emptyView.setHintText(HINT_NO_PRODUCT);
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -263,6 +292,11 @@
             public void onFailure(Exception e, String message, int errorType) {
                 // On failure the list and pageNum stay as they were.
                 lvActivitionProductList.onRefreshComplete();
+                // With no rows to show, say that loading failed and let a tap try again.
+                if (mProductList.isEmpty()) {
+                    canRetry = true;
+                    emptyView.setHintText(HINT_LOAD_FAILED);
+                }
             }
         });
     }
